When two marks on the number selector sit almost at the same x, the lines drawn across the handle land on top of each other. The later line has the same height as the earlier one, so it hides it partly or completely, and a colour that stands for a real value is lost. Closely spaced marks should each keep a visible piece of their own colour on the handle, for a run of up to three overlapping marks. Lines that do not overlap the one before, as well as points, labels and how the callback is created, must stay as they are.

For every mark the callback draws the point and label through ColorFilters.drawColorPoint and then one line across the handle with w0.g_2.P. The two ends of that line come only from handleRadius and halfWidth: the top is handleRadius minus halfWidth and the bottom is handleRadius plus halfWidth. Only the x position and the colour differ between marks, so every line has the same height and the same thickness, lineWidth.

That is where the trouble lies. The callback sees one mark at a time and takes no notice of where the previous line went. If two marks are closer than lineWidth, the second stroke runs over the first along its full height. Take handleRadius 20, halfWidth 6, and suppose lineWidth is 2. Marks at x 100 and 101 both give a line from 14 to 26; the first spans 99 to 101 sideways and the second 100 to 102, so only a strip one unit wide is left of the first colour. If both marks are at 100, nothing of the first is left, although the colour is computed per mark and is the whole point of the line.

I want both colours to survive without moving either line, because the x position is the information. Shifting the second mark sideways would make it lie about its value, and skipping it would just lose the other colour instead. Making the strokes thinner does not help when the positions are equal. Height is the one dimension that carries no value here, so I give up some of that: a line that overlaps the previous one starts halfway down and leaves the upper half of the earlier line uncovered. If the next mark overlaps again, it is halved once more.

With the same numbers, the mark at 100 still goes from 14 to 26, and the one at 101 goes from 20 to 26. A third at 101.5 goes from 23 to 26. Reading down the handle, the three colours then appear one below the other. I stop at two halvings, because with halfWidth 6 the piece is already only 3 units tall and another step would give a sliver nobody can read. A fourth overlapping mark therefore gets the same 23 to 26 and can cover the third. That is a limit I accept, and it is still better than a full-height line covering all of them.

The overlap test is a strict comparison of the distance with lineWidth. Strokes are centred on x, so at exactly lineWidth apart their edges meet without covering anything, and both should keep their full height. For a mark that does not overlap, no halving takes place and the top is the same subtraction as today, so the result is identical down to the last float bit. I compute the top by repeated averaging for that reason, and not with a formula that starts from the bottom edge and could round differently.

This needs memory between calls: the x of the previous line and how often it was halved. The risk is a later drawing pass through the same object. A single mark redrawn at its old x would then count as overlapping itself and shrink. selectorState.x helps here, since it is set to true only after a mark's line is drawn; while it is still false, I treat the mark as the first and start at full height. I read the flag before the assignment, so the order of those two steps matters.

The remembered x starts as NaN, and a comparison with NaN is false, so a flag that is already true when this object sees its first mark does no harm either. ColorSpaceCanvas builds the callback directly, and the flag is most likely fresh for each pass, but that has to be checked there: if the same callback and an already true flag were kept across passes, the last mark of one pass could still influence the first of the next.

I compare only with the mark drawn immediately before. Marks along a scale probably arrive in order of position, and then the previous one is the nearest. Keeping every x of the pass would also handle unordered marks, but it would cost a growing list during drawing for a case I do not expect. The constructor keeps its parameters, so the call in ColorSpaceCanvas compiles as it is.

A test should record the line ends. It should pin 14 to 26 for a lone mark and for two marks exactly lineWidth apart, the tops 14, 20, 23 and 23 for four overlapping marks, a return to 14 after a gap, and full height again once the flag has been reset to false.

@@ -4,6 +4,10 @@
  * with ColorFilters.formatLabel, logs both lazily, draws the point and label through
  * ColorFilters.drawColorPoint with the fixed animDuration, and then draws a line across the handle
  * at the mark's x. Last it sets selectorState.x, which stays true once any mark has been drawn.
+ *
+ * A line that would overlap the line of the mark drawn just before it starts lower down, so that
+ * the colour of the earlier mark stays visible above it. A mark that arrives while
+ * selectorState.x is still false counts as the first one and always gets the full line.
  */
 package app.selector;
 
@@ -13,6 +17,9 @@
 import java.io.Serializable;
 
 public final class SelectorForEachAction extends na.j_2 implements ma.q_2 {
+
+    // A line is halved at most this often; any shorter and its colour could not be made out.
+    private static final int MAX_LINE_DEPTH = 2;
 
     public final JoinedList chartState;
     public final double minValue;
@@ -29,6 +36,10 @@
     public final long rangeEnd;
     public final long rangeStep;
     public final NumberSelectorModel colorStyle;
+
+    // The x of the line drawn last and how often it was halved. NaN overlaps nothing.
+    private float lastLineX = Float.NaN;
+    private int lastLineDepth = 0;
 
     public SelectorForEachAction(JoinedList joinedList, double d, double d2, ma.k_2 evaluator, float f, long j, float f2, float f3, float f4, na.q_2 cancelFlag, ma.k_2 evaluator2, long j2, long j3, long j4, NumberSelectorModel numberSelectorModel) {
         super(5);
@@ -64,13 +75,36 @@
         // NotableMarkLog builds its text only when its p method is called.
         AppLogger.INSTANCE.debugLazy("NumberSelector", new NotableMarkLog(floatValue, doubleValue, formatLabel));
         ColorFilters.drawColorPoint(forEach, this.chartState, doubleValue, this.minValue, this.maxValue, this.labelFormatter, this.strokeWidth, formatLabel, this.animDuration, computeRangeIndex);
-        float f = this.handleRadius;
-        float f2 = this.halfWidth;
-        // Line ends are na.i_2.n(x, handleRadius - halfWidth) and na.i_2.n(x, handleRadius +
-        // halfWidth); with handleRadius 20 and halfWidth 6 these are 14 and 26, drawn lineWidth
-        // thick.
-        w0.g_2.P(forEach, computeRangeIndex, na.i_2.n(floatValue, f - f2), na.i_2.n(floatValue, f + f2), this.lineWidth, 0, 496);
+        // The line always ends at handleRadius + halfWidth; its top depends on the overlap with the
+        // line before. With handleRadius 20 and halfWidth 6 it ends at 26 and starts at 14, 20 or
+        // 23 for depth 0, 1 or 2, drawn lineWidth thick.
+        float top = lineTop(nextLineDepth(floatValue));
+        float bottom = this.handleRadius + this.halfWidth;
+        w0.g_2.P(forEach, computeRangeIndex, na.i_2.n(floatValue, top), na.i_2.n(floatValue, bottom), this.lineWidth, 0, 496);
         this.selectorState.x = true;
         return kotlin.Unit.INSTANCE;
     }
+
+    // How often the line at x has to be halved to leave part of the previous line uncovered. Must
+    // run before selectorState.x is set for this mark.
+    private int nextLineDepth(float x) {
+        int depth = 0;
+        // Lines exactly lineWidth apart only touch, so they both keep their full height.
+        if (this.selectorState.x && Math.abs(x - this.lastLineX) < this.lineWidth) {
+            depth = Math.min(this.lastLineDepth + 1, MAX_LINE_DEPTH);
+        }
+        this.lastLineX = x;
+        this.lastLineDepth = depth;
+        return depth;
+    }
+
+    // Upper end of a line that has been halved depth times towards its lower end.
+    private float lineTop(int depth) {
+        float top = this.handleRadius - this.halfWidth;
+        float bottom = this.handleRadius + this.halfWidth;
+        for (int i = 0; i < depth; i++) {
+            top = (top + bottom) / 2.0f;
+        }
+        return top;
+    }
 }
